When the presenter sends a different tab list while the experiments and reagents screen is open, the pager does not follow. Titles come from the new list, but pages stay bound to their old positions, so a title can sit above the wrong page. Each page should stay with its tab when tabs are added, removed or reordered, and a page whose tab is gone should go away. The presenter should hear of a selection only when the shown tab really differs. Tab widths and the indicator should match the new list, and a page that misses a search change should catch up when it is shown.

The presenter hands this fragment its tabs through showTabs, which clears the tabs list, refills it, calls notifyDataSetChanged and sets the visibility of the strip. Titles and the page count are read from that list each time, so they are right immediately. The pages are not, and that is the core of the problem.

The Adapter extends FragmentPagerAdapter and overrides neither getItemId nor getItemPosition. By default, the id of a page is its position, and every existing page reports POSITION_UNCHANGED after a data change. The fragment manager therefore finds a stored fragment by position, and getItem runs only when nothing is stored for that position. This is fine for a list that is set once, but wrong for a list that changes.

Take a list of Experiments and Reagents that becomes Reagents alone. Today the count drops to 1 and the title at position 0 becomes the Reagents title, yet the fragment stored for position 0 is still the Experiments page. With the new lines, the ids go from 0 and 1 to just 1. The Experiments page finds no matching id and reports POSITION_NONE, while the Reagents page reports index 0 and moves there together with its title.

The cheapest answer would be to return POSITION_NONE for everything. On its own that does not work here, because the pager would then ask for position 0 again and get back the same stored fragment under the same id. It would also detach pages that have not changed at all. Identity has to come from the tab, so both overrides are needed.

For the id I use the kind of tab, since the Adapter already branches on the three Tab types. I do not want to rule out two tabs of the same kind, because position ids allow that today. The id is therefore the kind plus three times the number of earlier tabs of that kind, so a second Experiments tab gets 3 and cannot collide with Reagents at 1 or Debug at 2. These ids depend only on the list, so the same list gives the same ids after the screen is recreated and nothing needs saving. One limit remains: an Experiments tab that arrives with another product keeps its id and its page. The product probably stays fixed for the life of this screen, but that should be checked in the presenter.

getItemPosition receives only the fragment, so the Adapter has to remember the id under which it instantiated each live page. That map is filled in instantiateItem and emptied in destroyItem, next to the existing fragments list. destroyItem must not look the id up by position, because during a list change the pager passes the old position while pageIds already holds the new list.

Selection needs care. When the shown page moves, the pager moves with it and fires onPageSelected for the new index, although the user still sees the same tab. When the shown tab is removed and another takes its index, the pager fires nothing, because the position number is the same. Neither matches what the presenter should hear. I therefore ignore onPageSelected while the new list is being applied, and compare the page id at the current position before and after.

If both ids exist and differ, showTabs goes through the same steps as a normal page selection: the options menu, the search UI and presenter.tabSelected. If there was no page before, as with the first list, nothing is reported, because the first page is not a change of selection. The report comes last in showTabs, after the pager, the strip and the widths have settled, since the presenter may well answer by selecting a tab.

An empty list is a separate case. The pager has no current page then and does not call setPrimaryItem, so primaryFragment would keep pointing at a page that is gone. destroyItem now clears the reference when it removes the primary page. showTabs then refreshes the search UI and the toolbar divider, so the hint is empty and the divider is hidden. In ordinary paging the reference is set again by the next setPrimaryItem call.

The strip has its own gap. updateTabsWidth divides the layout width by the tab count, but showTabs never calls it, so going from two to three tabs in a strip of unchanged width leaves the sizes to chance. In a 600 px layout the unit is 300 for two tabs and must be 200 for three. Calling updateTabsWidth after the notification gives all three tabs a minimum width of 200 and puts the indicator on the selected one. That call can come before the strip has been measured, when the width is 0, and the indicator would then get a negative width. Both functions now share one unit width calculation and do nothing when it is 0.

Search is the last thing that falls out of step. The current input sends each query only to the fragments that are live at that moment and remembers nothing. If the user types "acid" and a new tab then arrives, its page shows everything while the toolbar still says "acid". The reverse also happens: a page that is detached while filtered and comes back after the search is closed keeps the old filter, because the fragment manager reuses the instance.

So the search input now keeps the current query, or null when search is closed, and the last query each page received. When a page becomes primary and is resumed, it is compared with the current query. In the example the new page has received nothing, so it gets search("acid"), and the returning page gets searchClose. Empty text and a closed search count as equal in this comparison, so a fresh page is not sent a pointless empty query. A submit is a single action, so it still goes to the live pages only and is not repeated.

I wait for the resumed state rather than sending the query in instantiateItem, because a page that has just been created may not have its presenter ready. The existing UI update in setPrimaryItem waits for the same reason. The cost is that an off-screen neighbour is corrected only when it becomes the current page, unless another query reaches it first. setPrimaryItem can run many times for one page, but once the queries match, the check does nothing. Pages that provide no search input are skipped as before.

Tests should pin down the list changes first: Experiments and Reagents becoming Reagents alone, a reversed order, a third tab added, and a list that goes empty and is filled again. For each, the title and the fragment at every position should agree, and a page whose tab survives should be the same instance. A mock presenter should get no tabSelected call when the shown tab only moves, and exactly one when it is replaced. For search, a page added after "acid" should receive it once when shown, and a page that was away during the close should receive searchClose. A strip with zero width should leave the indicator untouched.

@@ -1,11 +1,13 @@
 /*
  * Shows one product's experiments, reagents and debug pages as swipeable tabs under a shared
  * toolbar search. The presenter is built from the "product" argument and pushes the tab list
- * through showTabs, which the inner Adapter reads to create child fragments. The Adapter also
- * tracks which children are live and which one is primary. Search text, submit, close and refresh
- * go to every live child, while the search hint, search click and scroll-to-top go only to the
- * primary one. Page scrolling moves a separate indicator view, and the width of the tab strip
- * drives the tab and indicator sizes.
+ * through showTabs, which the inner Adapter reads to create child fragments. The list may change
+ * while the screen is open. A page belongs to its tab and not to a position, so it moves or goes
+ * away together with that tab. The Adapter also tracks which children are live and which one is
+ * primary. Search text, submit, close and refresh go to every live child, while the search hint,
+ * search click and scroll-to-top go only to the primary one. A page that missed a search change
+ * catches up when it is shown. Page scrolling moves a separate indicator view, and the width of
+ * the tab strip and the number of tabs drive the tab and indicator sizes.
  */
 package com.jalvenor.melchemistry.ui.experimentsandreagents
 
@@ -15,6 +17,7 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentPagerAdapter
+import androidx.viewpager.widget.PagerAdapter
 import androidx.viewpager.widget.ViewPager
 import com.jalvenor.melchemistry.R
 import com.jalvenor.melchemistry.data.product.Product
@@ -68,42 +71,93 @@
 
     /**
      * Query, submit and close reach every live child that provides an input, so pages that are not
-     * shown filter too. The hint comes from the primary page only and is an empty string when that
+     * shown filter too. A page that was not live at that moment is brought up to date by syncPage
+     * when it is shown. The hint comes from the primary page only and is an empty string when that
      * page has no input.
      */
-    private val searchInput = object : Search.Input {
-        private fun getInputs() = adapter.fragments
-            .mapNotNull { (it as? Search.InputProvider) }
-            .map { it.provideSearchInput() }
-
-        private fun getPrimaryInput(): Search.Input? =
-            (adapter.primaryFragment as? Search.InputProvider)?.provideSearchInput()
+    private inner class PagesSearchInput : Search.Input {
+
+        /**
+         * The text of the current search, or null while search is closed.
+         */
+        private var currentQuery: String? = null
+
+        /**
+         * The last query each page has received. A page has no entry if it has received no query
+         * yet, or if its last search was closed. Detached pages keep their entry, because the
+         * fragment manager may bring the same instance back.
+         */
+        private val pageQueries = mutableMapOf<Fragment, String>()
 
         override fun search(query: String) {
-            getInputs().forEach { it.search(query) }
+            currentQuery = query
+            getPages().forEach { sendQuery(it) }
         }
 
         override fun searchSubmit() {
-            getInputs().forEach { it.searchSubmit() }
+            getPages().forEach { getInput(it)?.searchSubmit() }
         }
 
         override fun searchClose() {
-            getInputs().forEach { it.searchClose() }
+            currentQuery = null
+            getPages().forEach { sendQuery(it) }
         }
 
         override val searchHint: String
-            get() = getPrimaryInput()?.searchHint.orEmpty()
-    }
+            get() = getInput(adapter.primaryFragment)?.searchHint.orEmpty()
+
+        /**
+         * Sends the current search state to a page that has missed it. An empty query and a closed
+         * search both filter nothing, so they count as equal here.
+         */
+        fun syncPage(page: Fragment) {
+            if (pageQueries[page].orEmpty() != currentQuery.orEmpty()) {
+                sendQuery(page)
+            }
+        }
+
+        private fun getPages(): List<Fragment> = adapter.fragments.toList()
+
+        private fun getInput(page: Fragment?): Search.Input? =
+            (page as? Search.InputProvider)?.provideSearchInput()
+
+        private fun sendQuery(page: Fragment) {
+            val input = getInput(page) ?: return
+            val query = currentQuery
+
+            if (query == null) {
+                pageQueries.remove(page)
+                input.searchClose()
+            } else {
+                pageQueries[page] = query
+                input.search(query)
+            }
+        }
+    }
+
+    private val searchInput = PagesSearchInput()
 
     override fun provideRouter(): ExperimentsAndReagents.Router =
         ExperimentsAndReagentsRouter(this)
 
     /**
      * Shared with the Adapter: getCount, getItem, getPageTitle and onPageSelected all index into
-     * this list. Replace it only in showTabs, which then calls notifyDataSetChanged, so the pager
-     * and the list stay in step.
+     * this list. Replace it only in replaceTabs, which also replaces pageIds and then calls
+     * notifyDataSetChanged, so the pager and both lists stay in step.
      */
     private val tabs = mutableListOf<ExperimentsAndReagents.Tab>()
+
+    /**
+     * The page id of each tab, at the same index as in tabs. The pager finds the page of a tab by
+     * this id, wherever the tab stands in the list.
+     */
+    private val pageIds = mutableListOf<Long>()
+
+    /**
+     * True while the pager takes over a new tab list. The pager may then report a new position for
+     * a page that has only moved, so showTabs decides itself whether the selection has changed.
+     */
+    private var replacingTabs = false
 
     override fun provideLayout() = R.layout.fr_experiments_and_reagents
 
@@ -149,12 +203,67 @@
     }
 
     override fun showTabs(newTabs: List<ExperimentsAndReagents.Tab>) {
-        this.tabs.clear()
-        this.tabs.addAll(newTabs)
-        adapter.notifyDataSetChanged()
+        val oldPageId = pageIds.getOrNull(vPager.currentItem)
+
+        replaceTabs(newTabs)
 
         // With zero tabs or one tab, the tab strip is hidden.
         vTabs.visibility = if (this.tabs.size > 1) View.VISIBLE else View.GONE
+
+        // The number of tabs may change while the strip keeps its width, and then no size callback
+        // comes.
+        updateTabsWidth()
+
+        val position = vPager.currentItem
+        val newPageId = pageIds.getOrNull(position)
+
+        if (newPageId == null) {
+            // No page is left, so no page will refresh the hint and the divider.
+            searchController.updateUi()
+            updateToolbarDelimiter()
+        } else if (oldPageId != null && oldPageId != newPageId) {
+            // The tab that was shown is gone and another one has taken its place.
+            pageSelected(position)
+        }
+    }
+
+    private fun replaceTabs(newTabs: List<ExperimentsAndReagents.Tab>) {
+        tabs.clear()
+        tabs.addAll(newTabs)
+        pageIds.clear()
+        pageIds.addAll(createPageIds(newTabs))
+
+        replacingTabs = true
+        adapter.notifyDataSetChanged()
+        replacingTabs = false
+    }
+
+    /**
+     * Builds the ids from the kind of each tab, so the same list always gives the same ids, also
+     * after the screen is recreated. Further tabs of one kind get ids of their own: the first
+     * Experiments tab has id 0 and a second one has id 3.
+     */
+    private fun createPageIds(newTabs: List<ExperimentsAndReagents.Tab>): List<Long> {
+        val kindCounts = mutableMapOf<Long, Long>()
+
+        return newTabs.map { tab ->
+            val kind = when (tab) {
+                is ExperimentsAndReagents.Tab.Experiments -> 0L
+                is ExperimentsAndReagents.Tab.Reagents -> 1L
+                is ExperimentsAndReagents.Tab.Debug -> 2L
+            }
+            val earlierTabs = kindCounts[kind] ?: 0L
+            kindCounts[kind] = earlierTabs + 1
+
+            kind + earlierTabs * TAB_KIND_COUNT
+        }
+    }
+
+    private fun pageSelected(position: Int) {
+        requireActivity().invalidateOptionsMenu()
+        searchController.updateUi()
+
+        presenter.tabSelected(tabs[position])
     }
 
     override fun changeSelectedTab(selected: ExperimentsAndReagents.Tab) {
@@ -176,19 +285,19 @@
         }
 
         override fun onPageSelected(position: Int) {
-            requireActivity().invalidateOptionsMenu()
-            searchController.updateUi()
-
-            presenter.tabSelected(tabs[position])
+            if (!replacingTabs) {
+                pageSelected(position)
+            }
         }
     }
 
     private fun updateIndicator(position: Int, positionOffset: Float) {
-        if (vTabLayout.tabCount > 0) {
+        val unitWidth = getTabUnitWidth()
+
+        if (unitWidth > 0) {
             // Example: a 600 px layout with 2 tabs gives a unit of 300. The indicator is 300 px
             // minus 2 dp wide, and at position 0 with offset 0.5 it starts at 150 px plus 1 dp,
             // halfway between the tabs.
-            val unitWidth = vTabLayout.width / vTabLayout.tabCount
             setWidthPx(vIndicator, unitWidth - Dp.toPx(2))
             val indent = (position + positionOffset) * unitWidth + Dp.toPx(1f)
             setStartMarginsPx(vIndicator, indent.toInt())
@@ -202,14 +311,23 @@
         setWidthPx(vTabsContainer, if (width > max) max else width)
     }
 
+    /**
+     * The width of one tab, or 0 while there are no tabs or the layout has not been measured.
+     */
+    private fun getTabUnitWidth(): Int {
+        val tabCount = vTabLayout.tabCount
+
+        return if (tabCount > 0) vTabLayout.width / tabCount else 0
+    }
+
     private fun updateTabsWidth() {
-        if (vTabLayout.tabCount > 0) {
+        val unitWidth = getTabUnitWidth()
+
+        if (unitWidth > 0) {
             // Every tab gets the same minimum width so they fill the layout evenly. The indicator
             // is then moved back onto the selected tab at the new unit width.
-            val newTabWidth = vTabLayout.width / vTabLayout.tabCount
-
             (0 until vTabLayout.tabCount).forEach { index ->
-                vTabLayout.getTabAt(index)?.view?.minimumWidth = newTabWidth
+                vTabLayout.getTabAt(index)?.view?.minimumWidth = unitWidth
             }
 
             updateIndicator(vTabLayout.selectedTabPosition, 0f)
@@ -249,12 +367,19 @@
 
     override fun hasSearch(): Boolean = true
 
+    private companion object {
+        /**
+         * The number of tab kinds that createPageIds tells apart. Raise it with each new kind.
+         */
+        const val TAB_KIND_COUNT = 3L
+    }
+
     inner class Adapter(manager: FragmentManager) :
         FragmentPagerAdapter(manager, FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
 
         /**
          * Updated on each setPrimaryItem call and read for the hint, divider, search click and
-         * scroll-to-top.
+         * scroll-to-top. It is null when the primary page is destroyed and no other has followed.
          */
         var primaryFragment: Fragment? = null
             private set
@@ -266,7 +391,13 @@
         val fragments = mutableListOf<Fragment>()
 
         /**
-         * The fragment manager calls this only when it has no stored fragment for the position.
+         * The page id under which each attached fragment was instantiated. getItemPosition needs
+         * it, because the pager passes only the fragment there.
+         */
+        private val livePageIds = mutableMapOf<Fragment, Long>()
+
+        /**
+         * Called only when the fragment manager has no stored fragment for the page id of the tab.
          * The Experiments page uses this fragment's search and gets no toolbar of its own.
          */
         override fun getItem(position: Int): Fragment = when (val tab = tabs[position]) {
@@ -278,6 +409,18 @@
         }
 
         override fun getCount() = tabs.size
+
+        override fun getItemId(position: Int): Long = pageIds[position]
+
+        /**
+         * After a change of the tab list, tells the pager where the tab of a page stands now, or
+         * that the tab is gone and the page has to go as well.
+         */
+        override fun getItemPosition(item: Any): Int {
+            val index = pageIds.indexOf(livePageIds[item as Fragment] ?: -1L)
+
+            return if (index >= 0) index else PagerAdapter.POSITION_NONE
+        }
 
         override fun getPageTitle(position: Int): CharSequence = when (tabs[position]) {
             is ExperimentsAndReagents.Tab.Experiments -> getString(R.string.page_title_experiments)
@@ -290,6 +433,7 @@
             // The scroll listener lets each recycler page report scrolling, so the toolbar divider
             // follows the page.
             fragments.add(item as Fragment)
+            livePageIds[item] = pageIds[position]
 
             (item as? BaseSearchRecyclerFragment)
                 ?.addScrolledListener(this@ExperimentsAndReagentsFragment::tabScrolled)
@@ -302,7 +446,15 @@
                 ?.removeScrolledListener(this@ExperimentsAndReagentsFragment::tabScrolled)
 
             // Undoes what instantiateItem did before the base class detaches the fragment.
+            // The position may come from the previous tab list, so it is not used for a lookup.
             fragments.remove(item as Fragment)
+            livePageIds.remove(item)
+
+            // When the last tab goes, no setPrimaryItem call follows to replace this page.
+            if (primaryFragment === item) {
+                primaryFragment = null
+            }
+
             super.destroyItem(container, position, item)
         }
 
@@ -314,6 +466,7 @@
             primaryFragment = item as Fragment
 
             primaryFragment?.lifecycle?.whenResumed {
+                searchInput.syncPage(item)
                 searchController.updateUi()
                 updateToolbarDelimiter()
             }
